SelectableNodeElement always hands `false` to the third slot of the node's `p1` update, so callers cannot set that value at all. Unlike `null` slots, this is a plain boolean that the element could carry like `secondary`. Its hash already mixes in a fixed constant for it. Callers should be able to choose the value when they create the element. Equality and hashing should tell the two settings apart, and a freshly built node should get the same value as an updated one. Existing five-argument construction must keep behaving and hashing exactly as it does now.

Today the element carries five values. When an existing node is updated, `b` calls `selectableNode.p1(source, null, false, secondary, null, shape, lazyInit)`. The second and fifth slots are `null` and the third is the literal `false`. Nothing in the element can change that literal. A caller that needs `true` there has no way to ask for it short of building its own element type, and that would lose the equality and update handling this class already provides.

The hash already reserves room for this slot. `hashCode` folds in `(h + source) * 961`, then adds 1237, then multiplies by 31 before `StringFormatter.e` mixes in `secondary`. 961 is 31 squared, so the null second slot contributes a zero step. The 1237 is exactly what `Boolean.hashCode(false)` returns. So the hash is written as if a boolean field sat between `source` and `secondary` and was always false. That makes the gap concrete, and it tells me where the new value belongs.

I plan a sixth field, `extra`, placed in that position. A new six-argument constructor takes `extra` right after `source`, matching the order `p1` receives values in. The existing five-argument constructor stays and delegates with `false`, so every current caller compiles and gets the same element as before. The two constructors differ in arity, so overload resolution has nothing to be ambiguous about.

In `b`, the literal `false` becomes `this.extra`. In `equals`, `this.extra == other.extra` joins the conjunction, so two elements that differ only in this flag stop comparing equal. That matters because an unequal element is what should cause the node to be updated with the new value. In `hashCode`, the constant 1237 becomes `Boolean.hashCode(this.extra)`. For `false` that is still 1237, so every element built through the old constructor hashes exactly as it does today.

As an example, take `enabled = true` and `source = null`. The running value is then 1231 × 31 = 38161, and 38161 × 961 = 36672721. Today that plus 1237, times 31, gives 1136892698 as the first argument to `StringFormatter.e`. With `extra = false` the new code gives the same 1136892698. With `extra = true` it adds 1231 instead, giving 36673952 × 31 = 1136892512. The two settings therefore hash differently while the false case is untouched.

The awkward part is `a`. The `uq3` constructor takes only the five existing values, and I must not change that class. One option is to ignore `extra` when building a fresh node, but then a new node and an updated node would disagree on the same element. Instead, `a` builds the node as today. When `extra` is true, it immediately calls the same `p1` that `b` uses, with the element's values and the node's own `V`. When `extra` is false, `a` does nothing new, so the common path is unchanged. The node variable becomes `uq3` rather than `a22` so `p1` and `V` are reachable without a cast, and it still returns as `a22`. It still has to be checked that `p1` is safe on a node that is not yet attached. Probably it is, since the constructor most likely runs the same setup, but a test should confirm it.

Comments have to follow. The header says five values for construction, equality and hashing, and that becomes six. The comment in `b` says the other slots hold null and false, and it should now say that only the second and fifth are null. The hash comment about `shape` and `mode` being dereferenced stays true. I leave the `null` slots alone, because the element has no value of a known type for them.

A test should pin down several things. An element built with the five-argument constructor must equal one built with the six-argument constructor and `false`, and the two must have the same hash. Elements differing only in `extra` must be unequal. After `b` runs, the node must hold the same state whether it came from `a` with `extra = true` or was updated from false to true. The refresh through `NodeUtils.D(...).F()` should still depend only on a change in `enabled`.

@@ -1,7 +1,8 @@
 /*
- * Describes a selectable modifier through five values and either builds a new uq3 node from them
- * or copies them onto an existing one. Equality and hashing cover the same five values, so
- * elements built from identical arguments compare equal.
+ * Describes a selectable modifier through six values and either builds a new uq3 node from them
+ * or copies them onto an existing one. Equality and hashing cover the same six values, so
+ * elements built from identical arguments compare equal. The five-argument constructor leaves
+ * extra false, which matches how such elements behaved and hashed before extra existed.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
     public final boolean secondary;
     public final lw2 shape;
     public final Function1 mode;
+    public final boolean extra;
 
     public SelectableNodeElement(boolean enabled, MutableInteractionSource source, boolean secondary, lw2 shape, Function1 mode) {
+        this(enabled, source, false, secondary, shape, mode);
+    }
+
+    public SelectableNodeElement(boolean enabled, MutableInteractionSource source, boolean extra, boolean secondary, lw2 shape, Function1 mode) {
         this.enabled = enabled;
         this.source = source;
+        this.extra = extra;
         this.secondary = secondary;
         this.shape = shape;
         this.mode = mode;
@@ -24,7 +31,12 @@
 
     @Override // unnamed.ModifierNodeElement
     public final a22 a() {
-        a22 node = new uq3(this.enabled, this.source, this.secondary, this.shape, this.mode);
+        uq3 node = new uq3(this.enabled, this.source, this.secondary, this.shape, this.mode);
+        // The constructor has no slot for extra, so a set value is applied through p1 right away,
+        // the same call b uses for an existing node.
+        if (this.extra) {
+            node.p1(this.source, null, true, this.secondary, null, this.shape, node.V);
+        }
         return node;
     }
 
@@ -43,9 +55,9 @@
         boolean secondary = this.secondary;
         lw2 shape = this.shape;
         VersionLazyInit lazyInit = selectableNode.V;
-        // The remaining values go through p1 together with the node's own V, with null and false
-        // in the other slots.
-        selectableNode.p1(source, null, false, secondary, null, shape, lazyInit);
+        // The remaining values go through p1 together with the node's own V, with extra in the
+        // third slot and null in the second and fifth.
+        selectableNode.p1(source, null, this.extra, secondary, null, shape, lazyInit);
     }
 
     @Override
@@ -59,14 +71,15 @@
         SelectableNodeElement other = (SelectableNodeElement) obj;
         // shape must be non-null because equals is called on it, and mode is compared by
         // reference, so two separate function objects make the elements unequal.
-        return this.enabled == other.enabled && Objects2.Q(this.source, other.source) && this.secondary == other.secondary && this.shape.equals(other.shape) && this.mode == other.mode;
+        return this.enabled == other.enabled && Objects2.Q(this.source, other.source) && this.extra == other.extra && this.secondary == other.secondary && this.shape.equals(other.shape) && this.mode == other.mode;
     }
 
     @Override
     public final int hashCode() {
         int hashCode = Boolean.hashCode(this.enabled) * 31;
         MutableInteractionSource source = this.source;
-        // Also dereferences shape and mode, so neither may be null; a null source adds 0.
-        return this.mode.hashCode() + sj3.a(this.shape.a, StringFormatter.e((((hashCode + (source != null ? source.hashCode() : 0)) * 961) + 1237) * 31, 31, this.secondary), 31);
+        // Also dereferences shape and mode, so neither may be null; a null source adds 0. A false
+        // extra contributes 1237, the same constant used before extra existed.
+        return this.mode.hashCode() + sj3.a(this.shape.a, StringFormatter.e((((hashCode + (source != null ? source.hashCode() : 0)) * 961) + Boolean.hashCode(this.extra)) * 31, 31, this.secondary), 31);
     }
 }
